Moodle rows that carry long text can stop the sea packet from being sent at all. The writer enforces limits of 64 characters for an id, 128 for a title and 256 for each line. A row whose title or a line is over its limit probably makes encode throw, so the client never gets its air meter or flow rates. Long text must not break delivery of the meter. Over-long strings should arrive shortened to their limit, never cut in the middle of a character. The wire format must stay exactly as it is.

Today encode writes each moodle row by passing the id, title and every line straight to the buffer's string writer, with limits of 64, 128 and 256. The buffer constructor reads them back with the same three numbers. Nothing makes sure a string fits before it is written. The string writer checks the length against its limit argument and probably throws when the string is too long. That failure happens inside encode, so it is not one row that is lost. The whole packet fails, with air, max and all seven flow rates. On the client the meter would stop updating, or the connection would drop, depending on how the channel handles an encoder exception.

The limits are also written out twice as bare numbers, once in the reader and once in the writer. The reader carries a comment that they must stay paired. This works, but it is fragile. Anything that shortens text on the sending side has to use the very same numbers, or it could still overrun the reader. So as part of this I want the three limits named once and used by the reader, the writer and the new shortening step. That turns the "must stay paired" comment into something the code enforces.

I shorten in encode, not in the constructor that takes a list. The constructor keeps the caller's list as it is, and the client's receive reads p.moodles directly. Changing what the field holds would change what a locally built packet exposes. It would also change what hashCode sees for the same input, and hashCode is used on the server side to compare packets. Clipping only at the point of writing leaves the object and its hash alone. It changes only the bytes that would otherwise have been refused. It also keeps the constructor that takes a buffer and reads the same sequence, so the format on the wire is the same. Three counts, then per row a string, a count, a string, a count and strings, then seven floats.

The shortening itself goes in a small private static helper that takes the string and its limit. If the length is within the limit, it returns the string untouched, so every row that works today produces exactly the same bytes. Otherwise it keeps the first limit characters. The one subtlety is a surrogate pair. If the character at index limit − 1 is a high surrogate, its low half would be cut off. The UTF-8 encoder would then send a replacement mark for the orphaned half. In that case I stop one character earlier, so the pair is dropped whole and the result is limit − 1 characters. A low surrogate at the cut point is fine, because its high half sits just before it and both are kept.

The limit is a count of characters, and the writer probably also checks the encoded byte length against roughly three bytes per allowed character. A string of at most limit characters stays within that. A BMP character takes at most three bytes, and a surrogate pair takes four bytes for two characters. So clipping by character count is enough to satisfy both checks.

Take a title of 200 copies of 'a'. Today encode reaches the title write with a limit of 128, the writer rejects it, and the packet does not go out. With the change the title is clipped to 128 'a' and written. The client reads it with the same 128 limit, and the meter and flow rates arrive as usual. Now take a title of 127 'a' followed by one emoji stored as a surrogate pair, 129 characters in all. The cut would fall at index 128, and the character at index 127 is the high surrogate. So the helper steps back and sends the 127 'a' alone.

Edge cases are few. Every limit is at least 64, so stepping back one for a surrogate never goes below zero. Empty lists of lines, which the client test sends, still write a zero count and nothing else. The flow padding to seven floats is untouched. A null string would still fail as it does today. That is a different issue and not one this change takes on. The header comment at the top needs a sentence saying that over-long strings are clipped. The reader's comment about paired limits should point at the shared constants instead of the literal numbers.

A test should build a packet with a 200-character title and a 300-character line. It should run encode into a fresh buffer and read the result back through the buffer constructor. It should pin that the title comes back as its first 128 characters and the line as its first 256. It should also check that air, max and all seven flow values round-trip exactly. A second case should put a surrogate pair across the 128 boundary and expect 127 characters back with no lone surrogate. A third should confirm that a row within its limits round-trips unchanged and that hashCode is the same as before.

What I leave alone: the number of rows and the number of lines are not capped. The float loop stays as it is. The handle method and hashCode keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the air meter, a variable-length list of moodle rows and seven floats from server to
  * client. encode writes air, max, a row count, then each row's id, level, title, line count and
- * lines, then exactly seven floats; the buffer constructor reads the same sequence. hashCode
- * combines all of this but groups air into steps of 20.
+ * lines, then exactly seven floats; the buffer constructor reads the same sequence. Ids, titles
+ * and lines longer than their limits are clipped while encoding instead of failing the whole
+ * packet; the packet's own fields keep the caller's text. hashCode combines all of this but
+ * groups air into steps of 20.
  */
 package com.lk.thermal68.net;
 
@@ -26,6 +28,12 @@
     /** Seven flow rates; all zeroes when none are given. */
     public final float[] flow;
 
+    // String limits shared by encode and the buffer constructor; the reader rejects anything
+    // longer, so encode clips to the same values.
+    private static final int ID_LIMIT = 64;
+    private static final int TITLE_LIMIT = 128;
+    private static final int LINE_LIMIT = 256;
+
     public SeaPacket(int air, int max, List<TraumaPacket.M> moodles, float[] flow) {
         this.air = air; this.max = max; this.moodles = moodles;
         // A null flow becomes seven zeros, so encode and hashCode always have an array to read.
@@ -38,14 +46,14 @@
         int n = buf.m_130242_();
         this.moodles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // The string limits 64, 128 and 256 for id, title and lines are mirrored in encode and
-            // must stay paired.
-            String id = buf.m_130136_(64);
+            // ID_LIMIT, TITLE_LIMIT and LINE_LIMIT are the same constants encode clips to, so the
+            // two sides cannot drift apart.
+            String id = buf.m_130136_(ID_LIMIT);
             int level = buf.m_130242_();
-            String title = buf.m_130136_(128);
+            String title = buf.m_130136_(TITLE_LIMIT);
             int nl = buf.m_130242_();
             List<String> lines = new ArrayList<>();
-            for (int j = 0; j < nl; j++) lines.add(buf.m_130136_(256));
+            for (int j = 0; j < nl; j++) lines.add(buf.m_130136_(LINE_LIMIT));
             moodles.add(new TraumaPacket.M(id, level, title, lines));
         }
         this.flow = new float[7];
@@ -59,11 +67,12 @@
         buf.m_130130_(max);
         buf.m_130130_(moodles.size());
         for (TraumaPacket.M m : moodles) {
-            buf.m_130072_(m.id(), 64);
+            // Clipping keeps one over-long row from failing the meter and flow rates with it.
+            buf.m_130072_(clip(m.id(), ID_LIMIT), ID_LIMIT);
             buf.m_130130_(m.level());
-            buf.m_130072_(m.title(), 128);
+            buf.m_130072_(clip(m.title(), TITLE_LIMIT), TITLE_LIMIT);
             buf.m_130130_(m.lines().size());
-            for (String l : m.lines()) buf.m_130072_(l, 256);
+            for (String l : m.lines()) buf.m_130072_(clip(l, LINE_LIMIT), LINE_LIMIT);
         }
         // The loop always writes seven floats, padding a shorter array with zeros and dropping
         // anything past index 6.
@@ -75,6 +84,17 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SeaClient.receive(this));
     }
 
+    /**
+     * Shortens s to at most limit chars so the string writer's length check passes. If the cut
+     * would split a surrogate pair, it moves one char earlier so no half character is sent.
+     */
+    private static String clip(String s, int limit) {
+        if (s.length() <= limit) return s;
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     @Override
     public int hashCode() {
         // air / 20 is integer division, so air values 40 and 59 hash alike while 39 differs. flow
